The logo variant of the QR generator distorts and clips logos. A wide or tall logo is stretched into a square, and the outermost row and column of the scaled logo are never drawn. Transparent logo pixels are copied straight into the result, so the middle of the code can be see-through. The half-size of the logo also lives in shared static state that every call overwrites. The logo should keep its proportions and be drawn whole and centred. Translucent parts should sit on white, and each call should work only with its own size.

Today createQrBitmapWithLogoOfSize sets the static field logoSize to size / 10. It then builds a Matrix with two independent factors, sx = 2 * logoSize / width and sy = 2 * logoSize / height, and uses Bitmap.createBitmap with that matrix to produce logoFinal. Every logo therefore becomes a 2 * logoSize square, whatever its shape. The comment beside the factors says so: a 200×100 logo with logoSize 50 gets sx 0.5 and sy 1.0 and ends up 100×100. The logo is squeezed to half its width relative to its height. Brand marks usually do not survive that kind of distortion.

The pixel loop tests x > centerW - logoSize and x < centerW + logoSize, and the same for y. Both bounds are strict. With centre 250 and logoSize 50, x runs from 201 to 299, and the lookup x - centerW + logoSize reads logo columns 1 to 99. Column 0 and row 0 of the 100-pixel logo are never drawn. A logo with a one-pixel frame loses its left and top edges. Position 200 on each axis shows a QR module instead.

The value from logoFinal.getPixel is written to the output unchanged, alpha included. The result is an ARGB_8888 bitmap, so a logo with a transparent background leaves transparent pixels in the middle of the code. Whatever lies behind the ImageView shows through. On a dark background a scanner then sees a dark blob where it expects light modules. The activity passes a bitmap called blank when it has no logo ready. If that bitmap is fully transparent, which seems likely, today's result has a transparent hole.

The static logoSize is overwritten at the start of every logo call and read later in the same call. Two threads building codes of different sizes can interleave, and one of them then centres or scales its logo with the other's value. The field's own comment admits this. Making the value a local variable of the call removes the sharing entirely. No lock is needed, because nothing about the half-size needs to outlive the call. In its place I keep a private constant for the divisor 10, so the one-tenth rule is still written down in one spot.

For the scaling I take one factor for both axes, the smaller of 2 * logoSize / width and 2 * logoSize / height. The longer side then becomes exactly 2 * logoSize and the shorter side shrinks in proportion. I could instead crop the logo to a square, or pad it to a square before scaling. Cropping throws away part of the mark. Padding is what the fitted rectangle already amounts to, because the QR modules fill the rest. The fitted rectangle also covers less of the code, and with error correction at level H that only helps decoding.

I switch from the Matrix-based createBitmap to Bitmap.createScaledBitmap with explicitly computed target dimensions, each clamped to at least 1. With a matrix, Android rounds the mapped rectangle itself. A 1000×1 logo at scale 0.1 would then probably end up with a zero height and be rejected. Computing the width and height myself keeps that under control. Filtering stays false, so the nearest-neighbour behaviour the old comment described is unchanged. The Matrix import is then no longer used by anything and goes.

Sizes below 10 are an edge case. There size / 10 is 0. The old code built a matrix with factor 0, and createBitmap probably rejects the resulting zero-sized bitmap with an IllegalArgumentException before any pixel is written. The new code only builds a logo when logoSize is greater than 0. Otherwise logoW and logoH stay 0, the logo rectangle is empty, and the method returns the plain code. That seems the only sensible result when there is no room for a logo at all.

Positioning now works from the scaled logo's actual dimensions. logoLeft is centerW - logoW / 2 and logoTop is centerH - logoH / 2. The test becomes half-open: x >= logoLeft and x < logoLeft + logoW, likewise for y. Every column from 0 to logoW - 1 and every row from 0 to logoH - 1 is drawn exactly once.

For a 100×100 logo on a 500-pixel code, logoLeft is 200 and x runs 200 to 299, reading columns 0 to 99, where the old lines read only 1 to 99. For the 200×100 logo the scale is 0.5, so logoW is 100 and logoH is 50. The logo covers x 200 to 299 and y 225 to 274 with its proportions intact. The old lines covered 201 to 299 on both axes with a squashed image.

Rather than calling getPixel once for every covered output pixel, I read the scaled logo once with getPixels into a row-major array of stride logoW. The loop then indexes it at (y - logoTop) * logoW + (x - logoLeft). This is the same layout the output array already uses, and it avoids up to 2 * logoSize squared individual getPixel calls per code.

The logo branch of the old loop indexed pixelArray with y * matrixW + x, while the other two branches used y * size + x. The requested size is probably what QRCodeWriter returns as the width for these sizes, so both are the same number in practice. Still, the array is allocated as size * size and handed to setPixels with stride size. I use y * size + x in the logo branch too, so all three branches agree with the allocation and the stride.

For transparency I blend each logo pixel over opaque white in a small private helper. It reads the alpha byte. Fully opaque pixels come back untouched, so logos without transparency look exactly as before. Otherwise each colour channel becomes (channel * alpha + 255 * (255 - alpha)) / 255, and the result is made opaque. getPixels returns unpremultiplied colours, so this formula is the right one. Half-transparent black, 0x80000000, has alpha 128 and gives (0 + 255 * 127) / 255 = 127 per channel, which is 0xff7f7f7f. A fully transparent pixel comes out as 0xffffffff. With a fully transparent blank bitmap, the middle of the code now becomes a white rectangle where it used to be see-through. That is a visible difference for that caller, and it is intended. White is also the colour this method already uses for light modules, so the logo area reads as light space to a scanner.

Nothing changes in the plain createQrBitmapOfSize path or the public signatures. The 500-pixel defaults stay, as do the UTF-8 and level H hints and the null return on WriterException. Both activity calls to createQrBitmapWithLogo compile as before and still get a 500×500 bitmap. The differences are the logo's proportions, its full edges, and white instead of transparency behind it. The file header and the field comment describe the old squashing and the shared static value, so both need rewording to match.

Tests should pin down a few outputs, on a device or under Robolectric. A 200×100 opaque red logo on a 500-pixel code should give red exactly on x 200 to 299 and y 225 to 274, with QR modules right outside that rectangle. A square logo whose first column is blue should show blue at x 200. A fully transparent logo should produce opaque white across the logo rectangle. Size 5 should return a plain code without throwing. For the helper, 0x80000000 should map to 0xff7f7f7f and opaque colours should pass through unchanged.

@@ -1,14 +1,15 @@
 /*
  * Turns text into square QR code Bitmaps with ZXing. Content is encoded as UTF-8 into a BitMatrix
  * of the requested size. Each module is copied into a row-major ARGB int array (index y*size+x),
- * which becomes an ARGB_8888 bitmap. The logo variant uses error-correction level H and scales the
- * logo to a square of side 2*logoSize, where logoSize is size/10. It then paints the logo over the
- * centre. Both variants return null if encoding throws WriterException.
+ * which becomes an ARGB_8888 bitmap. The logo variant uses error-correction level H and fits the
+ * logo, keeping its aspect ratio, inside a square of side 2*logoSize, where logoSize is size/10
+ * and is computed per call. The whole scaled logo is painted centred on the code, with
+ * translucent logo pixels blended over white. Both variants return null if encoding throws
+ * WriterException.
  */
 package com.obdedor.JiaBianSupermarket.util;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,10 +23,10 @@
 public class QRCodeUtils {
 
     /**
-     * Static and overwritten by every logo call, so concurrent calls with different sizes share
-     * one value; 50 matches the 500-pixel default.
+     * The half side of the logo square is the QR size divided by this. It is computed per call,
+     * so concurrent calls with different sizes share no state; 500 pixels gives 50.
      */
-    private static int logoSize = 50;//中间logo边长的一半
+    private static final int LOGO_SIZE_DIVISOR = 10;//中间logo边长的一半为二维码大小的十分之一
 
     //创建一个指定500*500大小的QR二维码
     public static Bitmap createQrBitmap(String content) {
@@ -79,7 +80,7 @@
         Bitmap bitmap = null;
         try {
             //logo边长的一半设置为二维码大小的十分之一
-            logoSize = size / 10;
+            int logoSize = size / LOGO_SIZE_DIVISOR;
 
             //生成二维矩阵
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
@@ -99,25 +100,39 @@
             int centerH = matrixH / 2;
 
             //缩放logo
-            Matrix m = new Matrix();
-            // The two axes scale separately, so aspect ratio is not kept. A 200×100 logo with
-            // logoSize 50 gets sx 0.5 and sy 1.0, ending up 100×100.
-            float sx = (float) 2 * logoSize / logoSource.getWidth();
-            float sy = (float) 2 * logoSize / logoSource.getHeight();
-            m.setScale(sx, sy);//设置缩放信息
-            // filter false means nearest-neighbour scaling, with no smoothing.
-            Bitmap logoFinal = Bitmap.createBitmap(logoSource, 0, 0, logoSource.getWidth(), logoSource.getHeight(), m, false);//将logo图片按martix设置的信息缩放
+            // One factor for both axes keeps the aspect ratio; the longer side becomes 2*logoSize.
+            // A 200×100 logo with logoSize 50 gets scale 0.5 and ends up 100×50.
+            // With logoSize 0 (size below 10) there is no room, and no logo is drawn.
+            int logoW = 0;
+            int logoH = 0;
+            int[] logoPixels = null;
+            if (logoSize > 0) {
+                float scale = Math.min((float) 2 * logoSize / logoSource.getWidth(),
+                        (float) 2 * logoSize / logoSource.getHeight());
+                // Never let the shorter side round down to zero, which createScaledBitmap rejects.
+                logoW = Math.max(1, Math.round(logoSource.getWidth() * scale));
+                logoH = Math.max(1, Math.round(logoSource.getHeight() * scale));
+                // filter false means nearest-neighbour scaling, with no smoothing.
+                Bitmap logoFinal = Bitmap.createScaledBitmap(logoSource, logoW, logoH, false);//将logo图片按比例缩放
+                // Read all logo pixels once, row-major with stride logoW.
+                logoPixels = new int[logoW * logoH];
+                logoFinal.getPixels(logoPixels, 0, logoW, 0, 0, logoW, logoH);
+            }
+
+            // Top-left corner of the scaled logo, so that it is centred on the code.
+            int logoLeft = centerW - logoW / 2;
+            int logoTop = centerH - logoH / 2;
 
             int[] pixelArray = new int[size * size];//使用int数组获取图片中点的RGB值
 
             for (int x = 0; x < size; x++) {
                 for (int y = 0; y < size; y++) {
-                    // The bounds are strict. With centre 250 and logoSize 50, x runs 201 to 299,
-                    // so logo pixels 1 to 99 are drawn and the logo's edge row and column are not.
-                    if (x > centerW - logoSize && x < centerW + logoSize && y > centerH - logoSize && y < centerH + logoSize) {
-                        // Shifts into logo coordinates by subtracting centre minus logoSize, so x
-                        // = 201 reads logo column 1.
-                        pixelArray[y * matrixW + x] = logoFinal.getPixel(x - centerW + logoSize, y - centerH + logoSize);//将对应的是logoBitmap对应的颜色填充进去
+                    // Bounds are half-open, so every row and column of the scaled logo is drawn.
+                    // With centre 250 and a 100×100 logo, x runs 200 to 299 and reads logo
+                    // columns 0 to 99.
+                    if (x >= logoLeft && x < logoLeft + logoW && y >= logoTop && y < logoTop + logoH) {
+                        // Translucent logo pixels are blended over white so nothing shows through.
+                        pixelArray[y * size + x] = blendOverWhite(logoPixels[(y - logoTop) * logoW + (x - logoLeft)]);//将对应的是logoBitmap对应的颜色填充进去
                     } else if (matrix.get(x, y)) {//判断矩阵某点是都需要描黑
                         pixelArray[y * size + x] = 0xff000000;//0xff000000为黑色
                     } else {
@@ -133,4 +148,25 @@
         }
         return bitmap;
     }
+
+    /**
+     * Composites one unpremultiplied ARGB colour over opaque white and returns an opaque colour,
+     * so a translucent logo leaves no see-through pixels in the middle of the code.
+     * 0x80000000 (half-transparent black) becomes 0xff7f7f7f.
+     */
+    private static int blendOverWhite(int color) {
+        int alpha = (color >>> 24) & 0xff;
+        if (alpha == 0xff) {
+            return color;
+        }
+        int r = blendChannel((color >> 16) & 0xff, alpha);
+        int g = blendChannel((color >> 8) & 0xff, alpha);
+        int b = blendChannel(color & 0xff, alpha);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    //按透明度把一个颜色通道与白色混合
+    private static int blendChannel(int channel, int alpha) {
+        return (channel * alpha + 0xff * (0xff - alpha)) / 0xff;
+    }
 }
